When the settings are cleared as a whole, newer Android versions notify listeners once with a null key instead of once per key. This listener ignores that notification, so every mirrored state keeps its old value after a reset and observers see stale settings. A clear should refresh every setting this listener mirrors, just as individual changes already do.

Today `onSharedPreferenceChanged` returns immediately when `key` is null, on the theory that a null key names no preference. That theory no longer holds. Since Android 11, calling `clear()` on the editor reports the change to registered listeners as a single callback with a null key. That one callback is the only signal that every stored value may have changed. Because the listener drops it, `flagState`, `themeState`, `selectionState`, `pairState` and `textState` all keep whatever they held before the reset. Anything observing them keeps showing the pre-reset settings until each key happens to be written again.

The switch already knows how to refresh each recognized key. Keys "1", "3", "5" and "6" go through their preference delegates with the matching `AppSettings.properties` index, and "4" goes through `currentSelection()`. Rather than copy those five bodies into a second refresh-everything block, I want the null case to replay the existing handling for each mirrored key. A small constant array of the recognized keys, walked in a loop that calls `onSharedPreferenceChanged` with each key, keeps one source of truth for how each key is read. The recursion is only one level deep, because every replayed key is non-null.

The array must list exactly the keys the switch handles: "1", "3", "4", "5" and "6". Key "2" stays out because the switch ignores it and it has no state holder here. Anyone who later adds a case to the switch also has to extend the array, so the comment on the constant says it mirrors the switch. The `sharedPreferences` argument is passed through unchanged. The switch does not read it, but passing it keeps the replay an honest repeat of a real change notification. On Android versions before 11, `clear()` does not notify with a null key, so behaviour there is unchanged. Any non-null key, recognized or not, takes exactly the path it takes today.

As an example, suppose the app calls `clear()` and commits. Under the present lines the listener receives a null key, returns, and `themeState` still holds the old theme. Under the new lines the same null key triggers five refreshes in the order "1", "3", "4", "5", "6". The theme state is set from `themePreference.getValue(settings, AppSettings.properties[0])`, which after a clear probably yields that delegate's default. Likewise `selectionState` is set from `currentSelection()`. A change to key "3" alone still refreshes only `themeState`, as before.

A test should write non-default values for all mirrored keys, call `clear()`, and check that each of the five state holders now matches what its delegate, or `currentSelection()`, reports for an empty store. A second check should make sure that a single-key change, such as "5", still touches only `pairState`. The comment on the null check has to change, because its claim that nothing is refreshed becomes false.

@@ -11,14 +11,22 @@
 public final class SettingsPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final AppSettings settings;
 
+    // Keys mirrored into state holders; must match the cases of the switch below. Used to refresh
+    // every state at once when the preferences are cleared.
+    private static final String[] MIRRORED_KEYS = {"1", "3", "4", "5", "6"};
+
     public SettingsPreferenceListener(AppSettings settings) {
         this.settings = settings;
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key names no preference, so nothing is refreshed.
+        // A null key means the preferences were cleared (reported this way since Android 11), so
+        // every mirrored value may have changed and each recognized key is refreshed in turn.
         if (key == null) {
+            for (String mirroredKey : MIRRORED_KEYS) {
+                onSharedPreferenceChanged(sharedPreferences, mirroredKey);
+            }
             return;
         }
 
